When a line is selected, all three handles are drawn as the same hollow square. The editor tracks which handle (begin, middle or end) is being dragged, but nothing on screen shows it. The active handle should look different so the user can see what they are moving.

Line keeps three exclusive flags, beginSelected, middleSelected and endSelected, and selectBegin, selectEnd and selectMiddle switch between them. The editor relies on this: after creating a line it calls selectEnd() so that dragging moves the end point. Yet paint ignores these flags. When isSelected is true it sets onColor and calls drawRect three times, at the begin point, at the integer midpoint and at the end point, all with the same size. The state exists, but the user gets no sign of which handle is active.

My plan is to add a small private helper that draws one handle around a centre point. It takes a flag and fills the square when that handle is active, and outlines it otherwise. paint then calls the helper three times, passing beginSelected, middleSelected and endSelected. I prefer this to three if/else blocks inside paint because the offset arithmetic (centre minus limit/2) would otherwise be repeated six times. A different colour for the active handle would also work, but it adds a new colour choice that has no place in this class. Filling with the existing onColor keeps the look consistent. The helper is private, so no caller sees a new name, and the method signatures stay as they are.

One subtle point is size. drawRect(x, y, limit, limit) touches limit+1 pixels in each direction, while fillRect(x, y, limit, limit) covers only limit. To make the filled handle cover exactly the outlined one, the fill uses limit+1. For limit 4 and a begin point at (10,20), the outline today is drawRect(8,18,4,4), which spans pixels 8..12 and 18..22. The new active handle is fillRect(8,18,5,5), which covers the same pixels 8..12 and 18..22. For the middle of (0,0)-(10,20) the centre is (5,10), so both forms start at (3,8).

When no point flag is set, as after unselectPoints() or a plain select, all three handles stay hollow and paint looks exactly as it does now. Because the flags are exclusive, at most one handle is filled. A test should set selectMiddle on a selected line and check that only the midpoint square is filled and has the same extent as the outline.

@@ -69,6 +69,19 @@
   public void unselect()
   { super.unselect();
     unselectPoints();
+  }
+
+  /**
+   * Draws one handle square centred on the point, filled when it is the handle being dragged. The
+   * fill is one pixel larger because drawRect covers limit+1 pixels and fillRect only limit.
+   */
+  private void drawHandle(Graphics g, int cx, int cy, boolean active)
+  { if (active)
+    { g.fillRect(cx-limit/2, cy-limit/2, limit+1, limit+1);
+    }
+    else
+    { g.drawRect(cx-limit/2, cy-limit/2, limit, limit);
+    }
   }
 
   /**
@@ -144,9 +157,9 @@
 
     if (isSelected)
     { g.setColor(onColor);
-      g.drawRect(x-limit/2, y-limit/2, limit, limit);
-      g.drawRect((x+w)/2-limit/2, (y+h)/2-limit/2, limit, limit);
-      g.drawRect(w-limit/2, h-limit/2, limit, limit);
+      drawHandle(g, x, y, beginSelected);
+      drawHandle(g, (x+w)/2, (y+h)/2, middleSelected);
+      drawHandle(g, w, h, endSelected);
     }
   }
 }
